Any voice text that contains 播放第 is treated as an episode request in the Shenma video handler, so a title such as 播放第五元素 never reaches search. Instead, the user only sees the unsupported-command toast. The episode number is also taken from whatever digits or numerals happen to follow, even when the phrase is not about an episode at all, such as 播放第二季.

Only a real 播放第N集 request with a positive N should count as episode selection. Anything else should be searched as a title. For that search, a leading 播放 should not be part of the keyword.

Today the episode branch in handleVoiceRequest fires whenever the text contains 播放第. It runs BaseUtils.getChineseNumberString on the whole text, converts the result with BaseUtils.chineseToNumber, passes the result to selectEpisode and returns true. Nothing checks that the phrase ends in 集. Nothing checks that the number is positive. Nothing checks that the text is only an episode request.

Because this branch sits before the keyword stripping and searchAndPlay, every request of the form 播放第… is swallowed. Titles that begin with 第 are the obvious victims: 播放第五元素 and 播放第一次 both end as an episode toast, and searchByBroadcast and searchOnLocalPorts never run. The search and opening the app are the only actions this handler can actually carry out, because every playback method only toasts.

Take 播放第五元素 as an example. Under the present lines it contains 播放第, so the number helper probably pulls out 五. The call becomes selectEpisode(5), the toast appears and the method returns true. Under the new lines the text does not match the episode shape, because it does not end in 集, so parseEpisodeNumber returns 0. The text falls through to the verb stripping, the leading 播放 is removed, and searchAndPlay receives 第五元素.

The second example is 播放第15集. It still reaches selectEpisode(15): the pattern matches, the group is Arabic digits, and Integer.parseInt gives 15. A Chinese form such as 播放第十五集 also matches. It then goes through the same getChineseNumberString and chineseToNumber chain as before, so numeral handling stays with BaseUtils.

I considered a lighter guard, which would only add a check for 集 to the existing contains test. That would still accept 我要播放第三集的片头曲 and any other sentence that merely mentions an episode. It would also still feed a zero or garbage number to selectEpisode. Instead, I anchor a regular expression on the whole trimmed text. The expression allows either one to four ASCII digits or a run of Chinese numerals between 播放第 and 集. Capping the digits at four keeps Integer.parseInt away from overflow, so no NumberFormatException handling is needed. A result of zero or less from either path is reported as 0, and the caller treats 0 as "not an episode request".

For the Chinese case I keep the existing call chain on the trimmed text rather than handing the captured group straight to chineseToNumber. That chain is what the code relies on today for input of exactly this shape. I cannot be certain that chineseToNumber behaves the same when given the bare group. The regex only decides whether the text qualifies. The conversion stays as it was.

Once these phrases fall through, the search keyword matters. The stripping step removes 我要看, 我想看 and similar verbs, but not 播放. Without a further change, the search would send 播放第五元素 verbatim, which would probably miss. The same weakness already affects plain requests such as 播放流浪地球. I therefore remove a leading 播放 before searchAndPlay, but only when something follows it. Bare 播放 is already caught by the exact-match play branch, so it never gets here. I use startsWith and substring rather than deleteSpecialWord, so that a 播放 in the middle of a title is left alone. A caller will notice this: 播放流浪地球 now searches 流浪地球. For 播放电影流浪地球 nothing changes, because searchAndPlay already drops everything up to 电影.

Some edge cases need checking. 播放第0集 gives parseInt 0, so it is not an episode request and searches 第0集. 播放第二季 no longer toasts episode 2; it searches 第二季, which is at least not a wrong episode. Surrounding spaces are tolerated because of the trim. The 下一集 and 上一集 contains checks still run earlier, so 播放下一集 keeps its current route. 播放第一集 does not contain 下一集 or 上一集, so it still reaches the episode branch. The branch comment changes to describe the stricter rule. The method Javadoc stays accurate, because 播放第三集 still reaches episode selection.

The imports gain java.util.regex.Matcher and Pattern, and the pattern becomes a static final field next to the other constants. No public signature changes, so ShenmaVideoFactory, which only calls the constructor, is unaffected.

A test should pin down these results. 播放第五元素 must reach search with 第五元素 and must not call selectEpisode. 播放第15集 and 播放第十五集 must both call selectEpisode(15). 播放第0集 and 播放第二季 must fall through to search. 播放流浪地球 must search 流浪地球. Bare 播放 must still call playVideo.

@@ -17,12 +17,19 @@
 import com.sellator.quavador.log.MyLog;
 import com.sellator.quavador.utils.WordsUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShenmaVideoHandler extends VideoController {
     private Context context;
     private String logTag = "ShenmaVideo";
 
     private String packageName = "com.bcy.tv";
     private String searchAction = "android.content.movie.search.Action";
+
+    // Whole-text episode request: 播放第 + Arabic digits or Chinese numerals + 集
+    private static final Pattern EPISODE_PATTERN =
+            Pattern.compile("^播放第([0-9]{1,4}|[零〇一二两三四五六七八九十百千]+)集$");
 
     boolean enabled = false;
     long delay = 1000L;
@@ -115,9 +122,10 @@
         }
         
         // 处理选集命令，如"播放第1集"、"播放第十五集"
-        if (VoiceText.contains("播放第")) {
-            String chineseNumberString = BaseUtils.getChineseNumberString(VoiceText);
-            int episodeNumber = BaseUtils.chineseToNumber(chineseNumberString);
+        // Only a whole 播放第N集 phrase with a positive N selects an episode; other 播放第...
+        // texts, such as titles starting with 第, fall through to search.
+        int episodeNumber = parseEpisodeNumber(VoiceText);
+        if (episodeNumber > 0) {
             selectEpisode(episodeNumber);
             return true;
         }
@@ -130,6 +138,11 @@
         VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我想看");
         VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我要学");
         VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我想学");
+
+        // A leading 播放 is a request verb, not part of the title; bare 播放 is handled above.
+        if (VoiceText.startsWith("播放") && VoiceText.length() > 2) {
+            VoiceText = VoiceText.substring(2);
+        }
 
         // Any text not matched above is treated as a title search once the request verbs are
         // stripped.
@@ -285,4 +298,26 @@
     public void selectEpisode(int episode) {
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
     }
+
+    /**
+     * Returns the episode number of a whole 播放第N集 request, or 0 when the text is not such a
+     * request or N does not give a positive number. Arabic digits are parsed directly; Chinese
+     * numerals go through BaseUtils as before.
+     */
+    private int parseEpisodeNumber(String voiceText) {
+        String text = voiceText.trim();
+        Matcher matcher = EPISODE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String number = matcher.group(1);
+        int episodeNumber;
+        if (number.charAt(0) >= '0' && number.charAt(0) <= '9') {
+            episodeNumber = Integer.parseInt(number);
+        } else {
+            String chineseNumberString = BaseUtils.getChineseNumberString(text);
+            episodeNumber = BaseUtils.chineseToNumber(chineseNumberString);
+        }
+        return episodeNumber > 0 ? episodeNumber : 0;
+    }
 }
